The gift test claims the first gift and says its count drops, but it only checks the count after reloading. A server that always reported 2 of 10, or a list that reordered its gifts, would still pass. The test should show that this gift's remaining count fell by one.

The test giftsClaimCodeCopyItAndCountDrops claims a code from the first row via claim(row(2, 0)). It then reopens ChildGiftFragment on tab 0 and asserts that row 0's tv_count reads "剩余2份  总共10份". Its name and comment promise a drop, but the first gift's count is never read before the claim. The final assertion would hold just the same if the claim left the server untouched and the gift had shown 2 of 10 all along. It also never checks that row 0 after the reload is still the gift that was claimed. If the list order changed, the test would compare a different gift's count.

The fix is to read the first row once before claiming and keep its title. That row should show 3 left of 10, which is one more than the 2 of 10 the reload already expects. The same row object then goes to claim, which still calls performClick on its btn_copy and waits for a new dialog, so the claim flow is unchanged. After the reload, I check that row 0 has the same tv_title as before and still has the existing "剩余2份  总共10份" count. I considered parsing the numbers out of the text and comparing them arithmetically. Fixed strings fit the rest of this test better, which compares whole texts throughout, and they fail with a readable message.

Take the first gift under the present lines. If it read 2 of 10 before the claim and 2 of 10 after, the test passes. Under the new lines, the check on the pre-claim count fails at once, because it expects "剩余3份  总共10份". If it reads 3 of 10 before and 2 of 10 after with the same title, both old and new pass, and now the drop is actually observed. If a reload put the VIP gift first, the new title check fails, because "VIP礼包" differs from the title read before the claim.

Nothing else has to change. The VIP row checks, the clipboard and toast checks, and the claimed-codes tab assertion stay as they are. No existing check is loosened. I also reword the comment before the reload so it describes the comparison with the count read before the claim.

@@ -96,7 +96,12 @@
         }
         assertEquals("1 5 ", red.toString());
 
-        Dialog dialog = claim(row(2, 0));
+        // The first gift is read before the claim, so the reload below can show that this same
+        // gift's count fell, rather than only matching a fixed text afterwards.
+        View first = row(2, 0);
+        String firstTitle = text(first, "tv_title");
+        assertEquals("剩余3份  总共10份", text(first, "tv_count"));
+        Dialog dialog = claim(first);
         String code = ((TextView) dialog.findViewById(id("tv_code"))).getText().toString();
         assertTrue(code.length() > 0);
         // The dialog's own copy button puts the code on the clipboard and toasts, checked right
@@ -106,10 +111,12 @@
         assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        // Reopening reloads from the server: the first gift reads 2 left of 10, and the
-        // claimed-codes tab shows the code just claimed.
+        // Reopening reloads from the server: the same first gift now reads 2 left of 10, one fewer
+        // than before the claim, and the claimed-codes tab shows the code just claimed.
         show(ChildGiftFragment.class, 0);
-        assertEquals("剩余2份  总共10份", text(row(2, 0), "tv_count"));
+        View reloaded = row(2, 0);
+        assertEquals(firstTitle, text(reloaded, "tv_title"));
+        assertEquals("剩余2份  总共10份", text(reloaded, "tv_count"));
         show(ChildGiftFragment.class, 1);
         assertEquals("礼包码：" + code, text(row(1, 0), "tv_jianjie"));
     }
